Switching the mod to another language can leave stray text from the previous one. When a required message key is missing from the new language table, the message keeps whatever the last table set instead of going back to the built-in default. There is also no way to put all messages back to the built-in defaults once a table or a test has overwritten them. A missing required key should always fall back to the built-in default, not to a leftover. Callers and tests in other packages need a public way to restore every default at once.

The class keeps every user-facing template in a public static String field with a literal default. Each field carries a LanguageEntry annotation naming its key. update looks up each key in the night-config table. If a non-nullable key is absent, it logs "Language key \"%s\" not found." and does nothing else. Its own comment says the field is left as it was: the built-in default on first load, or whatever an earlier update set. Once the literal initialisers have been overwritten, nothing in the class remembers them.

Here is the problem this causes. Say a first update loads a table where cmd.success.one is "Made one.", and a second update loads a table that lacks that key. Today CMD_SUCCESS_ONE stays "Made one.", a message from the previous language, and the only hint is a warning. With the change, the second update logs the same warning and sets CMD_SUCCESS_ONE back to "Собрана одна книга.", the default written in the class. A first load behaves as before: the missing key logs the warning and the field holds its built-in default.

To make that possible, the class has to capture the defaults before anything can overwrite them. I add a private static final map keyed by field name. It is declared after the last String field, and a static initialiser right after it fills the map. Java runs static initialisers in textual order, so the String fields already hold their literals at that point. The map is private and of type Map, so getFields never returns it. Even if it did, the type check would skip it.

The walk over annotated fields now happens in three places: filling the map, restoring defaults, and update. So I pull the filter into one private helper that returns the public static String fields carrying LanguageEntry. This keeps the existing rules: only public fields, static modifier required, type must be String. The comment about getFields returning only public fields moves onto the helper, where it still holds. update then loops over the helper's result. When a non-nullable key is missing, it logs the unchanged warning, takes the value from the map, and sets the field in every case. The comment that promised "leaves the field as it was" is now false, so I rewrite it to describe the fallback.

I also add a public reset method that writes every default from the map back into its field. A whole-table reset is useful when a caller wants a clean slate. A test in the converter package assigns null straight to BOOK_LORE_AUTHOR and BOOK_LORE_CREDIT_LINE_2. Since that test lives in another package, the method has to be public, not package-private like update. Both reset and update wrap Field.set in the same IllegalAccessException-to-RuntimeException handling the class already uses.

I considered making update call reset first and then apply the table. For required keys that gives the same result. But the fields would briefly show defaults while the loop runs, and the missing-key warning would still need its own branch. A fallback in the one place where the key is missing is more direct. Another option was a per-field fallback map built by hand. Capturing the defaults through the same reflection that update uses means a new annotated field is covered automatically.

Nullable entries keep their documented behaviour. A missing nullable key still sets the field to null rather than to its default, and the javadoc saying so stays accurate. reset, however, restores nullable fields to their literal defaults too, because it means "back to the built-in state", not "as if an empty table were loaded". One edge case: a field that a test assigned null directly, and that is required, now comes back as the default after an update whose table lacks its key. Before, it would have stayed null.

Callers are unaffected in shape. The main class still calls Language.update with a Config, the command and converter classes still read the public fields, and no field names change. The warning text is unchanged. The new imports are ArrayList, HashMap, List and Map from java.util. I also extend the header comment so it no longer implies that an update's values survive every later update regardless of the table.

A test should pin down three things. First, load a table that sets cmd.success.one, then a table without it: CMD_SUCCESS_ONE must equal the built-in literal, not the first table's value. Second, after a table sets book.lore.credit.1 to "Credit", reset must bring BOOK_LORE_CREDIT_LINE_1 back to its built-in literal. Third, a nullable key missing from a table still yields null. That third check guards against the fallback leaking into the nullable branch.

@@ -2,7 +2,9 @@
  * Holds the mod's user-facing message templates as public static String fields with built-in
  * defaults, each tagged with a LanguageEntry key. update walks those fields by reflection and
  * overwrites each one from the matching key of a language table. Other classes read the fields
- * directly, so a value set by update is seen by every later format call.
+ * directly, so a value set by update is seen by every later format call. The built-in defaults
+ * are remembered when the class loads, so a required key missing from a later table, or a call to
+ * reset, brings back the default instead of a value left over from an earlier table.
  */
 package ru.galdalia.pxbooks;
 
@@ -14,6 +16,10 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Language {
     @LanguageEntry("cmd.importing")
@@ -52,6 +58,21 @@
     public static String BOOK_LORE_CREDIT_LINE_2 = "§bза авторством ExampleAuthor.";
 
     /**
+     * Built-in value of every entry, keyed by field name, captured once when the class is
+     * initialised and before any language table can overwrite the fields.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
+
+    static {
+        try {
+            for (var field : entryFields())
+                DEFAULTS.put(field.getName(), (String) field.get(null));
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Kept at runtime so update can read it through getAnnotation; value is the key looked up in
      * the language table, and nullable decides whether a missing key may null the field.
      */
@@ -61,27 +82,49 @@
         String value();
         boolean nullable() default false;
     }
+    /**
+     * Collects the static String fields tagged with LanguageEntry. getFields returns only public
+     * fields, so an annotated non-public field is never part of the result.
+     */
+    private static List<Field> entryFields() {
+        var fields = new ArrayList<Field>();
+        for (var field : Language.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && field.isAnnotationPresent(LanguageEntry.class) && field.getType() == String.class)
+                fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Puts every entry, nullable ones included, back to the built-in default written in this
+     * class, undoing earlier updates and direct assignments to the fields.
+     */
+    public static void reset() {
+        try {
+            for (var field : entryFields())
+                field.set(null, DEFAULTS.get(field.getName()));
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static void update(Config config) {
-        // getFields returns only public fields, so an annotated non-public field is never updated.
-        for (var field : Language.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                if (field.isAnnotationPresent(LanguageEntry.class) && field.getType() == String.class) {
-                    var annotation = field.getAnnotation(LanguageEntry.class);
-                    // Night-config splits a string path on dots, so a key like cmd.success.one is
-                    // read from nested tables.
-                    String value = config.get(annotation.value());
-                    try {
-                        // A missing required key only logs a warning and leaves the field as it
-                        // was: the built-in default on first load, or whatever an earlier update
-                        // set.
-                        if (value == null && !annotation.nullable()) {
-                            PxMain.LOGGER.warn("Language key \"%s\" not found.".formatted(annotation.value()));
-                        } else
-                            field.set(null, value);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+        for (var field : entryFields()) {
+            var annotation = field.getAnnotation(LanguageEntry.class);
+            // Night-config splits a string path on dots, so a key like cmd.success.one is
+            // read from nested tables.
+            String value = config.get(annotation.value());
+            // A missing required key logs a warning and falls back to the built-in default, so it
+            // never keeps a value set by an earlier update.
+            if (value == null && !annotation.nullable()) {
+                PxMain.LOGGER.warn("Language key \"%s\" not found.".formatted(annotation.value()));
+                value = DEFAULTS.get(field.getName());
+            }
+            try {
+                field.set(null, value);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
             }
         }
     }
